The service can only say how much energy all of the broker's subscribers need together in a timeslot. That figure is net: consumption and production tariffs cancel each other out. Nothing shows how the figure splits across power types or across the broker's own tariffs, and nothing reports how many members each tariff currently holds.

The wholesale side and the tariff logic need those breakdowns to tell a large consumer load offset by producers apart from a small load. The existing total must keep returning exactly what it returns today.

Today `myCollectUsage(Timeslot)` walks every value of `customerSubscriptions`, which maps each own tariff to its customers' records. For every record with a positive `subscribedPopulation`, it subtracts the predictor's answer from a single accumulator. The predictor answers the negated need, so subtracting turns it into positive kWh. The result is one number for the whole portfolio. Because the loop runs over `customerSubscriptions.values()`, the tariff keys are never looked at, so neither the power type nor the tariff identity can influence or be recovered from the result.

That is the gap. A consumption tariff and a production tariff feed the same sum. A portfolio whose consumers need 300 kWh and whose producers deliver 80 kWh reports 220 kWh. So does one whose consumers need 220 kWh and which has no producers at all. Anything that wants to size bids separately, or to judge one tariff's load against its charges, cannot get the parts. The member counts are equally hidden. They live in `CustomerRecord.subscribedPopulation`, spread over one record per customer, and nothing in this class adds them up per tariff.

I want three things. The first is an overload of `myCollectUsage` that takes a `PowerType` and sums only the own tariffs whose spec has exactly that power type, with null meaning every tariff. The second is a per-tariff map of the same predicted need. The third is a count of the members currently on a given own tariff. The existing one-argument `myCollectUsage` becomes a thin delegate with null. It keeps its `@Override` and its `synchronized` modifier, and calling the synchronized overload from it is fine because the monitor is reentrant.

I match power types exactly, the same way `getCompetingTariffs` already does. Its comment spells out that INTERRUPTIBLE_CONSUMPTION is not folded into CONSUMPTION. Folding related types together would need knowledge of the `PowerType` hierarchy that I would rather not assume here. A caller that wants both can call twice and add the results. I compare with `powerType.equals(entry.getKey().getPowerType())` and not with `==`. This file only ever calls methods on `PowerType` and never compares instances, and `equals` is correct whether it is an enum or a class with canonical instances.

The most important constraint is that the old total stays bit-for-bit identical, not just close. Floating-point addition is not associative. Summing per tariff and then adding the tariff sums would round differently from the present single running accumulator. So the helper I introduce, `addPredictedNeed`, takes the running `usage` in and hands it back, subtracting each qualifying record's prediction in the same order as today. The filtered overload threads one accumulator through all matching tariffs. With null it visits every entry of `customerSubscriptions.entrySet()`, and a `HashMap`'s entry set iterates in the same order as its `values()`. The sequence of subtractions is therefore exactly the current one.

The per-tariff method, `collectUsageByTariff`, reuses the same helper and starts each tariff from 0.0. Every tracked tariff gets an entry, including tariffs that were just published and have no records yet, or whose records have all dropped to zero members. Those map to 0.0. A missing key would be ambiguous between "not ours" and "nobody on it". The method returns a fresh `HashMap`, so callers cannot disturb `customerSubscriptions` through it. The keys are the same spec objects the generators put into `customerSubscriptions`. Since `TariffSpecification` has no `equals` of its own, as the transaction handler's comment notes, callers must look up with those same objects, which is how they obtain specs anyway.

`getSubscribedPopulation(TariffSpecification)` returns the sum of positive `subscribedPopulation` values in that tariff's records, and 0 for a spec that is not tracked. Skipping non-positive records is deliberate. `handleMessage(TariffTransaction)` subtracts WITHDRAW counts without any floor. A record can reach zero, and if a withdrawal is ever seen for members whose signup was not, it can go negative. The usage sums already ignore such records, and the member count should agree with them, so that usage divided by members is always a per-member figure over the same set of records.

I keep the new methods on the concrete class and do not add them to the `PortfolioManager` interface. Changing the interface would force every implementation to follow. `WholesaleStrategyService` already holds a `PortfolioManagerService` directly, so it can reach them without any change to the contract. The generators that receive `this` in `createTariffGenerator` are typed against this class too, so they can probably use the breakdown as well.

A small worked example shows the difference. Own tariff A is a consumption tariff with customer X at 60 members, and the predictor answers -300 for X at 60 members in timeslot t. Own tariff B is a production tariff with customer Y at 10 members, and the predictor answers 80 for Y. Today `myCollectUsage(t)` gives 0 - (-300) - 80 = 220, and nothing else is available. Afterwards `myCollectUsage(t)` still gives 220. The overload with B's power type gives -80 and with A's gives 300. `collectUsageByTariff(t)` gives A to 300 and B to -80, and `getSubscribedPopulation(A)` gives 60.

A second case shows the record handling. Tariff A gets a second customer Z whose record sits at -5 after an unmatched withdrawal. Z contributes nothing to any of the usage figures, and `getSubscribedPopulation(A)` stays 60 rather than 55. A spec that was never added to `customerSubscriptions`, such as a competitor's, gives 0 members and does not appear in the per-tariff map.

Thread safety follows the existing pattern. All new public methods are `synchronized` on the service, like the handlers that mutate the records. A breakdown therefore never sees a SIGNUP half applied. The private helper is only called from within synchronized methods, so it needs no lock of its own.

Beyond the methods, a few other places need touching. `java.util.Map` has to be imported for the `Map.Entry` iteration and the return type. The class header comment describes what `myCollectUsage` does, so it should mention that the figure is available per power type and per tariff along with member counts. The javadoc on `subscribedPopulation` should say that the count can reach zero or below and that such records count for nothing in the usage sums and member totals. That states outright what the new member count relies on. The inline comments inside the old loop move with it into the helper, so they stay true.

Tests should pin down several things. With mixed consumption and production tariffs, `myCollectUsage(t)` must equal `myCollectUsage(t, null)` exactly, with no tolerance. The filtered overloads should partition the tariffs as the exact-match rule says, and an INTERRUPTIBLE_CONSUMPTION tariff must not show up under CONSUMPTION. `collectUsageByTariff` should contain a 0.0 entry for a tariff with no records and must not contain untracked specs. `getSubscribedPopulation` should follow SIGNUP and WITHDRAW transactions, ignore a negative record and return 0 for an unknown spec. Changing the returned map must not change a later call's result.

@@ -5,13 +5,16 @@
  * customerSubscriptions, customers, the consumption predictor and this service are handed to the
  * generator, which reads and fills them. Subscription counts follow SIGNUP and WITHDRAW
  * transactions. Usage from bootstrap and from CONSUME/PRODUCE goes per member into the predictor,
- * and myCollectUsage scales it back up by subscribed population.
+ * and myCollectUsage scales it back up by subscribed population, either over all own tariffs or
+ * for one power type. The predicted need per own tariff and the members on each own tariff are
+ * offered as well.
  */
 package org.brirolor.samplebroker;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.brirolor.common.Broker;
@@ -87,7 +90,8 @@
     public final CustomerInfo customer;
     /**
      * Adds SIGNUP counts and subtracts WITHDRAW counts, so it tracks the members currently on the
-     * tariff.
+     * tariff. It can reach zero or go below after withdrawals; such records then count for nothing
+     * in the usage sums and member totals.
      */
     public int subscribedPopulation = 0;
 
@@ -205,16 +209,51 @@
    */
   @Override
   public synchronized double myCollectUsage(Timeslot timeslot) {
-    // Sums the predicted need over every own tariff and customer, subtracting the predictor's
-    // value, which is the negated need.
+    // The net need over all own tariffs, whatever their power type.
+    return myCollectUsage(timeslot, null);
+  }
+
+  /**
+   * The net energy needed in the timeslot by the customers subscribed to own tariffs of exactly
+   * this power type, positive kWh. INTERRUPTIBLE_CONSUMPTION is not folded into CONSUMPTION. A
+   * null power type takes every own tariff.
+   */
+  public synchronized double myCollectUsage(Timeslot timeslot, PowerType powerType) {
+    // One running sum over the matching tariffs, in the map's own order, so that a null power
+    // type gives exactly the total over all own tariffs.
     double usage = 0.0;
-    for (HashMap<CustomerInfo, CustomerRecord> records : customerSubscriptions.values()) {
-      for (CustomerRecord record : records.values()) {
-        // Records with zero or negative population add nothing.
-        if (record.subscribedPopulation > 0) {
-          // the predictor answers the negated need
-          usage -= consumptionPredictor.customerConsumption(record.customer.getName(), record.subscribedPopulation, timeslot);
-        }
+    for (Map.Entry<TariffSpecification, HashMap<CustomerInfo, CustomerRecord>> entry : customerSubscriptions.entrySet()) {
+      if (powerType != null && !powerType.equals(entry.getKey().getPowerType())) {
+        continue;
+      }
+      usage = addPredictedNeed(usage, entry.getValue(), timeslot);
+    }
+    return usage;
+  }
+
+  /**
+   * The net energy each own tariff's subscribers need in the timeslot, positive kWh, keyed by the
+   * tariff. Every tracked tariff has an entry, zero when none of its records has members. The map
+   * is a copy.
+   */
+  public synchronized Map<TariffSpecification, Double> collectUsageByTariff(Timeslot timeslot) {
+    Map<TariffSpecification, Double> result = new HashMap<>();
+    for (Map.Entry<TariffSpecification, HashMap<CustomerInfo, CustomerRecord>> entry : customerSubscriptions.entrySet()) {
+      result.put(entry.getKey(), addPredictedNeed(0.0, entry.getValue(), timeslot));
+    }
+    return result;
+  }
+
+  /**
+   * Adds to usage the predicted need of the records with members, subtracting the predictor's
+   * value, which is the negated need.
+   */
+  private double addPredictedNeed(double usage, HashMap<CustomerInfo, CustomerRecord> records, Timeslot timeslot) {
+    for (CustomerRecord record : records.values()) {
+      // Records with zero or negative population add nothing.
+      if (record.subscribedPopulation > 0) {
+        // the predictor answers the negated need
+        usage -= consumptionPredictor.customerConsumption(record.customer.getName(), record.subscribedPopulation, timeslot);
       }
     }
     return usage;
@@ -243,6 +282,24 @@
     return result;
   }
 
+  /**
+   * The members currently on the own tariff, summed over its customers. Records with zero or
+   * negative population are left out, as in the usage sums; an untracked spec gives zero.
+   */
+  public synchronized int getSubscribedPopulation(TariffSpecification spec) {
+    HashMap<CustomerInfo, CustomerRecord> records = customerSubscriptions.get(spec);
+    if (records == null) {
+      return 0;
+    }
+    int population = 0;
+    for (CustomerRecord record : records.values()) {
+      if (record.subscribedPopulation > 0) {
+        population += record.subscribedPopulation;
+      }
+    }
+    return population;
+  }
+
   private boolean isOwn(Broker broker) {
     // Compares by username, matching how TariffRepo identifies brokers.
     return broker.getUsername().equals(brokerContext.getBrokerUsername());
